validateEmail can only ever return a message string. It is written to show its empty-field error on an email layout, but nothing can attach such a layout: the field is private and the constructor takes only a context. Even with a layout, an invalid address would never be shown on it, and a stale error would never be cleared. Screens that check a plain email value want the same on-field feedback the other checks give. Callers should be able to attach an email layout. validateEmail should then show each failure on it and clear it on success. Return values stay exactly as they are.

Right now validateEmail takes a plain string and gives back one of three fixed messages: "Field can't be empty", "Please enter a valid email address" or "No Error". In the empty branch it also calls setError on textInputLayoutEmail, but only if that field is non-null. The field is private and the only constructor takes just the Context. Nothing in the class can ever store a layout in it. So that branch never runs, and validateEmail has no visible effect on any form.

The three TextInputEditText checks behave differently. Each sets an error on the layout it is given when the check fails. Each calls setErrorEnabled(false) when it passes, so an earlier message goes away. validateEmail was clearly meant to offer something similar for callers who hold a bare string instead of an edit text. It falls short in three ways: no layout can be attached, the invalid-address branch never touches a layout, and the success branch never clears one.

I want a way for a caller to attach the email layout once, after building the validator. I considered adding a TextInputLayout parameter to validateEmail, like the other methods have. That would change a signature that tests already call with a single string. It would also push every caller to pass the layout on every call. A setter keeps the one-argument call as it is and makes the existing field do what its null check already expects. Passing null to the setter unbinds the layout, and validateEmail goes back to pure string output. That is exactly today's behaviour, so the null check stays meaningful.

Inside validateEmail, both failure branches should report through one small private helper. The helper sets the error only when a layout is bound, so the null check is not copied into two branches. The success branch calls setErrorEnabled(false) on the bound layout, the same way the edit-text checks clear theirs. Without that, an error from an earlier failed call would stay on screen after the user fixes the address. The helper is passed the same literal the branch returns. The message shown on the layout and the returned string cannot drift apart unless someone edits one literal and not the other, and keeping them side by side makes that unlikely.

What must not change is every return value. The test expects "Field can't be empty" for an empty string, "Please enter a valid email address" for "ann@", and "No Error" for a valid address. All three returns stay as literal strings on the same branches, in the same order. The branch conditions stay as they are: an empty check first, then the EMAIL_ADDRESS pattern. validateEmail still does not trim its input. Changing that would change what callers get back, and nobody asked for it. It also does not hide the keyboard, because it has no view to take a window token from.

Here are two examples. Today, validateEmail("ann@") returns "Please enter a valid email address" and does nothing else. With a layout bound, it returns the same string, and that layout now shows "Please enter a valid email address" as its error. Today, validateEmail("") returns "Field can't be empty" and, because the field is always null, sets nothing. With a layout bound, it returns the same string and the layout shows "Field can't be empty". A later validateEmail with a valid address returns "No Error" and disables that error again.

Some comments have to change with the code. The header comment says validateEmail "instead returns a message string". That is still true, but it should mention the optional layout. The Javadoc currently says the layout error is set only for the empty case. After this change that is false, so it has to describe all three branches. I also want a short note on the field itself saying it is optional and unset by default.

Existing callers keep working without change. The login and register screens build InputValidation with a context and use only the edit-text checks, which I leave alone. The test's plain validateEmail calls go through a validator with no layout bound, so they see exactly the current results. The new setter is public and additive, and the private helper is invisible from outside.

A test should bind a layout and check four things. An empty string leaves "Field can't be empty" as the layout's error. "ann@" leaves "Please enter a valid email address". A following valid address clears the error and returns "No Error". Binding null afterwards should leave a previously shown error untouched while the return values stay the same. The existing assertions, with no layout bound, should pass as they do now.

@@ -2,7 +2,8 @@
  * Validates form fields by reading their trimmed text. On failure it sets an error message on the
  * given TextInputLayout, hides the soft keyboard and returns false; on success it disables the
  * layout's error and returns true. validateEmail instead returns a message string for a plain
- * email value.
+ * email value; if an email layout has been bound with setTextInputLayoutEmail, it also shows
+ * each failure message on that layout and clears the layout's error when the value is valid.
  */
 package com.zalravel.obesitycancer.helpers;
 
@@ -17,10 +18,19 @@
 public class InputValidation {
 
     private Context context;
+    // Optional layout that validateEmail reports on; stays null until a caller binds one.
     private TextInputLayout textInputLayoutEmail;
 
     public InputValidation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds the layout that validateEmail shows its result on. Passing null unbinds it, after
+     * which validateEmail only returns its message.
+     */
+    public void setTextInputLayoutEmail(TextInputLayout textInputLayoutEmail) {
+        this.textInputLayoutEmail = textInputLayoutEmail;
     }
     public boolean isInputEditTextFilled(TextInputEditText textInputEditText, TextInputLayout textInputLayout, String message) {
         // Trimming makes a field holding only spaces count as empty.
@@ -71,19 +81,28 @@
 
     /**
      * Returns one of three fixed messages; callers must compare against "No Error" to detect
-     * success, and the layout error is set only for the empty case when textInputLayoutEmail is
-     * non-null.
+     * success. When textInputLayoutEmail is non-null, both failure messages are also set as its
+     * error, and its error is disabled when the email is valid.
      */
     public String validateEmail(String email) {
         if (email.isEmpty()) {
-            if (textInputLayoutEmail != null) {
-                textInputLayoutEmail.setError("Field can't be empty");
-            }
+            showEmailError("Field can't be empty");
             return "Field can't be empty";
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter a valid email address");
             return "Please enter a valid email address";
         } else {
+            if (textInputLayoutEmail != null) {
+                // Clears a message left over from an earlier failed call.
+                textInputLayoutEmail.setErrorEnabled(false);
+            }
             return "No Error";
         }
     }
+
+    private void showEmailError(String message) {
+        if (textInputLayoutEmail != null) {
+            textInputLayoutEmail.setError(message);
+        }
+    }
 }
